The calculation parameters tab accepts any number the parser can read. A maximum air speed of zero or below, a negative balancing tolerance, or a non-finite value is stored in Program.parameters, shown again and used by both adjust panels. The save button can also export it as a default. Both fields are also read in one go, so an unreadable maximum speed throws away a valid tolerance entered at the same time. Out-of-range or non-finite input should be refused like unreadable text, and each field should be accepted or refused on its own merits.

Today saveParameters reads both fields inside a single try block. It calls setMaxSpeed with the parsed max speed and then setBalanceTolerance with the parsed tolerance. The only protection is the catch for NumberFormatException. After that, showParameters writes the stored values back into the fields and both adjust panels refresh their tables. Whatever VGM.parseFloat returns is therefore taken as a valid parameter.

That is the weak spot. A maximum air speed in ducts only makes sense above zero, and a balancing tolerance cannot be negative. Neither rule is checked. Typing -3 in the max speed field and pressing Enter stores -3.0, shows "-3.0" and recalculates both adjust tables with it. The save button runs edit first and then exportParameters, so the same value can end up as the exported default. If the parser follows Float.parseFloat, and it probably does, the texts "NaN" and "Infinity" also get through without an exception.

There is a second weakness in the same block. An unreadable max speed throws before the tolerance is looked at. Any valid tolerance text present at that moment is then overwritten by showParameters with the old stored tolerance. The reverse case is just as arbitrary: an invalid tolerance leaves a new max speed in place. Because edit fires on every focus loss, both fields are rarely changed at once by typing. setValues does fill both fields before it calls saveParameters, though. Outcomes should not depend on which field happens to be read first.

I want one rule per field. Read the text. Refuse it if it cannot be parsed, is NaN or infinite, or is outside the range for that field. Otherwise accept it. A refused field keeps its stored value and its setter is not called at all. An accepted field is set. A small private helper that returns a boxed Float, or null on refusal, expresses this without a second try block. Calling the setter only for accepted values matters. I could have passed the current value back as the fallback and called the setter anyway, but the Javadoc says the balancing state follows the tolerance. setBalanceTolerance probably has side effects, and calling it with an unchanged value on every refused input is best avoided. Under the present lines it is not called when the max speed fails either.

For the ranges I take max speed strictly above zero and tolerance at or above zero, since a zero tolerance still reads as "balance exactly". Negative zero is a small edge. It compares equal to 0, so the max speed check refuses it. For the tolerance it would pass the check but show as "-0.0", so I normalise it to 0 before returning.

Two examples, with stored values of 5.0 for max speed and 10.0 for tolerance. First: max speed text "-3" and tolerance text "10.0". At present -3.0 is stored, the fields show "-3.0" and "10.0", and edit sees a different array and adds an undo entry with {5.0, 10.0}. Under the new lines -3 is refused, the fields show "5.0" and "10.0" again, the values compare equal, and no undo entry is added. Second: max speed text "abc" and tolerance text "15". At present the exception skips the tolerance and both fields snap back to 5.0 and 10.0. Under the new lines the max speed stays 5.0 and the tolerance becomes 15.0.

The public surface stays the same. saveParameters keeps its int parameter, and getValues and setValues keep their signatures. The undo list still calls getValues and then setValues. Undo only restores values that were stored earlier, and those passed the same checks when they were stored. So setValues feeding them through saveParameters still restores them exactly, unless older stored data already held something out of range. In that case the value is simply kept. refreshParameters is unaffected, because it does not parse the fields.

Several comments become wrong or incomplete. The file header says saveParameters "parses both fields". The comment inside saveParameters describes the one-try behaviour that I am replacing. The save button comment should say that refused text is not what gets exported. The edit comment's "nothing changed" case now also covers refused input. The setValues comment should note that restored values pass the same checks. I will update each of them and leave the code around them alone. The tables are still refreshed on every call, as they are today.

A test should pin down these cases. Zero and negative max speed are refused. A negative tolerance is refused while zero is accepted. "NaN" is refused in either field. An unreadable max speed together with a valid tolerance stores the tolerance. A refused entry adds no undo entry, and an accepted one still adds exactly one.

@@ -1,9 +1,11 @@
 /*
  * Edits two calculation parameters held in Program.parameters. A field change counts on Enter or
  * on focus loss; both call edit. edit stores the field values and adds an undo entry with the
- * previous values only when they really changed. saveParameters parses both fields, shows the
- * stored values again and has the in and out adjust panels refresh their tables. The save button
- * first takes over the fields, then exports the parameters as defaults.
+ * previous values only when they really changed. saveParameters reads each field on its own and
+ * keeps a field's stored value when its text cannot be read, is not a finite number or lies out of
+ * range (max speed must be above zero, tolerance may not be negative). It then shows the stored
+ * values again and has the in and out adjust panels refresh their tables. The save button first
+ * takes over the fields, then exports the parameters as defaults.
  */
 package solviZa;
 
@@ -45,7 +47,7 @@
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// edit runs first, so a typed value that was not yet confirmed is included in the
-				// export.
+				// export. A refused value is not exported; the stored value is.
 				edit();
 				new ExportDatabase().exportParameters();
 			}
@@ -75,7 +77,7 @@
 		float[] old = getValues();
 		saveParameters(0);
 		// When nothing changed, for example when focus leaves a field with the same number still
-		// in it, the arrays are equal and no undo entry is added.
+		// in it or when the input was refused, the arrays are equal and no undo entry is added.
 		if (!Arrays.equals(old, getValues())) _undoList.addUndo(Edit.PARAMETER_CHANGE, old);
 	}
 
@@ -98,18 +100,35 @@
 
 	/** Neemt de velden over in Program.parameters; de inregeltoestand volgt de tolerantie. */
 	public void saveParameters(int i) {
-		// Both values are parsed in one try. An invalid max speed also skips the tolerance, while
-		// an invalid tolerance leaves the new max speed in place. showParameters then puts the
-		// stored values back, which replaces invalid text.
-		try {
-			Program.parameters.setMaxSpeed(VGM.parseFloat(_maxSpeed.getText()));
-			Program.parameters.setBalanceTolerance(VGM.parseFloat(_tolerance.getText()));
-		} catch (NumberFormatException e) {
-			// ongeldige invoer: de vorige waarde blijft
-		}
+		// Each field is checked on its own, so a refused max speed no longer throws away a valid
+		// tolerance and the other way round. Only an accepted value reaches its setter.
+		// showParameters then puts the stored values back, which replaces refused text.
+		Float maxSpeed = parseField(_maxSpeed, false);
+		if (maxSpeed != null) Program.parameters.setMaxSpeed(maxSpeed);
+		Float tolerance = parseField(_tolerance, true);
+		if (tolerance != null) Program.parameters.setBalanceTolerance(tolerance);
 		showParameters();
 		Program.getAdjustInPanel().updateTables();
 		Program.getAdjustOutPanel().updateTables();
+	}
+
+	/**
+	 * Leest een veld; null bij ongeldige invoer. Niet-eindige waarden en negatieve waarden worden
+	 * geweigerd, nul alleen als zeroAllowed.
+	 */
+	private Float parseField(NumberField field, boolean zeroAllowed) {
+		float value;
+		try {
+			value = VGM.parseFloat(field.getText());
+		} catch (NumberFormatException e) {
+			// ongeldige invoer: de vorige waarde blijft
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+		if (value < 0 || (value == 0 && !zeroAllowed)) return null;
+		// -0.0 is equal to 0 but would be shown as "-0.0"
+		if (value == 0) value = 0f;
+		return value;
 	}
 
 	/** Maximale snelheid en tolerantie, voor undo. */
@@ -121,7 +140,7 @@
 		_maxSpeed.setText(String.valueOf(values[0]));
 		_tolerance.setText(String.valueOf(values[1]));
 		// Used for undo: the fields get the old values, which then go through the same save path
-		// as typed input.
+		// and the same checks as typed input; values that were stored before pass those checks.
 		saveParameters(0);
 	}
 
